Adding a book to the wishlist and removing it are handled by two near-identical routines in this fragment, so any fix to one has to be repeated in the other. The page-loading response handler is buried in nested checks whose failure branches test conditions and then do nothing, and the scroll handler repeats the same layout manager lookup. Please get rid of this repetition and the dead branches so the fragment is easier to read and change safely. Requests, wishlist flags, shimmer behaviour and paging must all stay exactly as they are.

The tap handler for iv_whishlist looks at in_wishlist and picks one of two functions, apiCallAddtoWhislist or apicallRemoveFromWhislist. Each takes only a position, checks the network, shows the progress dialog, builds an ApiInterface, enqueues a call and updates the entry on success. The work is the same in both directions, with two real differences: which endpoint is called, and whether the flag ends up as 1 or 0.

That is the main cost here. Anyone who changes how a wishlist response is handled has to find both copies and keep them aligned by hand. Even the comment in the removal path says that it mirrors the add path, which admits that the two are meant to be one behaviour. Nothing enforces that, though, and the names do not even share the same capitalisation.

The page response handler has a different kind of clutter. It goes through isSuccessful, then a non-null body, then status, then a non-null list, and each of the first three has a failure branch. All three of those branches test whether totalItems is 0 and bookList is empty, and then run an empty block. They look like handling for an empty page, but they have no effect whatever the values are.

I want one wishlist function that takes the position and a Boolean saying whether to add. The Boolean chooses between add_whislist and remove_whislist, and later chooses the flag value. I prefer it to passing the target in_wishlist number, because an Int parameter would accept values that mean nothing, while there are only two directions a tap can take.

Another option is to keep two small public-facing wrappers around a shared helper, or to pass the call and the new flag as separate arguments. Both leave room for a mismatch, such as the add endpoint paired with a flag of 0. Deriving the endpoint and the flag from the same argument rules that out. The old functions are private, so nothing outside the fragment can depend on their names.

The condition at the tap has to keep its exact meaning. Today an in_wishlist of 0 adds and any other value removes. Passing the result of comparing in_wishlist with 0 keeps this, including for odd values. I don't want to compare with 1 instead, because a value such as 2 would then switch from removing to adding.

Take an entry whose in_wishlist is 0. At present the tap goes to apiCallAddtoWhislist, sends add_whislist with the token and the id as text, and on status true sets the flag to 1 and redraws the grid. With the single function, add is true, the same endpoint gets the same two arguments, and the same success sets 1. For an entry holding 1, add is false, remove_whislist is sent, and the flag returns to 0.

The wishlist success check can also shrink. It currently needs a successful response, then a body, then status true, and only the innermost level does anything. Since no outer level has an else, requiring isSuccessful and a body whose status is true is equivalent. A null body makes the safe call yield null, which is not equal to true, so the flag stays put as it does now. The dialog is still dismissed before any of this is examined.

The entry is looked up by position when the request goes out and again when the answer arrives. I considered holding on to the Audio object instead, but that changes which entry is updated if the list is ever reordered, so it is a separate decision. I keep both lookups and the comment that warns about the order. I also keep a note that a refused or failed request leaves the flag alone without a message, because that fact is only written down in the removal path today.

For the page handler I prefer an early return when the response is unsuccessful or the body is null. After that point the body is known to exist, so the shimmer is hidden whatever the status, and the remaining work happens only when status is true and the list is not null. The order matters: hiding the shimmer has to stay after the return and ahead of the status check, otherwise the cases in which it disappears would change.

With a 404 on the first load, totalItems is 0 and bookList is empty, so the present code enters the outer else, finds its condition true and runs an empty block, leaving the shimmer showing. With the early return the handler simply stops, and the shimmer is still showing. With a successful body whose status is false, the present code hides the shimmer and then does nothing useful, and the flatter version hides the shimmer and finishes.

It is tempting to fill those empty branches with a real empty state, or to hide the shimmer on an unsuccessful response. Either would be something the user sees, and the goal here is a fragment that behaves identically. Leaving the comment about a non-2xx response or an empty body in place keeps that gap documented for whoever decides to address it. On success, totalItems is still set before the list is appended and the adapter notified.

The scroll callback fetches and casts the layout manager twice in a row, once for itemCount and once for findFirstVisibleItemPosition. Holding it in a local inside the callback is enough. I don't turn it into a field, since the callback can read it from rv_trending each time and a field would be one more thing to keep in step with the view. The three counters are still assigned in the same order from the same sources.

Tests should tap an entry at 0 and check that the add endpoint is called and the flag becomes 1, then tap one at 1 and check the reverse. Each direction also deserves a status false and an unsuccessful response, with the flag unchanged. For pages, I would pin an unsuccessful response leaving the shimmer visible, a false status hiding it without growing the list, and a good page appending its books. The home screen opens this fragment through newInstance, which is unaffected.

@@ -145,9 +145,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                val gridLayoutManager = rv_trending.layoutManager as GridLayoutManager
                 visibleItemCount = rv_trending.childCount
-                totalItemCount = (rv_trending.layoutManager as GridLayoutManager).itemCount
-                firstVisibleItem = (rv_trending.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                totalItemCount = gridLayoutManager.itemCount
+                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
                 // Once the adapter count exceeds the one recorded at the last request, the awaited
                 // page counts as loaded and that count becomes the new baseline.
                 if (loading) {
@@ -187,14 +188,7 @@
                 R.id.iv_whishlist -> {
                     // An in_wishlist of 0 makes the tap add the book; any other value makes it
                     // remove the book.
-                    if(bookList[position].in_wishlist==0)
-                    {
-                        apiCallAddtoWhislist(position)
-                    }
-                    else
-                    {
-                        apicallRemoveFromWhislist(position)
-                    }
+                    apiCallUpdateWhislist(position, bookList[position].in_wishlist==0)
 
                 }
 
@@ -213,40 +207,21 @@
             // sends 0; for example, "Free" gives 0 and "popular" gives 1.
             apiInterface.getFilterTypeBooks(mToken,pageName,pageCount, if(!pageName.equals("free",true)) 1 else 0).enqueue(object : Callback<RecentlyPageData> {
                 override fun onResponse(call: Call<RecentlyPageData>, response: Response<RecentlyPageData>) {
-                    if (response.isSuccessful) {
-                        val response1 = response.body()
-                        if (response1 != null) {
-                            val status = response1.status
-                            // The shimmer is hidden once any body arrives, whatever its status. A
-                            // non-2xx response or an empty body leaves it showing.
-                            mShimmerViewContainer.visibility = View.GONE
-                            if (status) {
-                                val list = response1.data
-                                if (list != null) {
-                                    totalItems=response1.totalAudio
-                                    // Pages are appended and never replace earlier ones, so the
-                                    // grid keeps growing as the user scrolls.
-                                    bookList.addAll(list)
-                                    rv_trending.adapter!!.notifyDataSetChanged()
-                                }
-                            } else {
-
-                                if(totalItems == 0 && bookList.size == 0) run {
-
-                                }
-                            }
-                        }
-                        else {
-
-                            if(totalItems == 0 && bookList.size == 0) run {
-
-                            }
-                        }
-                    }
-                    else {
-
-                        if(totalItems == 0 && bookList.size == 0) run {
-
+                    val response1 = response.body()
+                    if (!response.isSuccessful || response1 == null) {
+                        return
+                    }
+                    // The shimmer is hidden once any body arrives, whatever its status. A
+                    // non-2xx response or an empty body leaves it showing.
+                    mShimmerViewContainer.visibility = View.GONE
+                    if (response1.status) {
+                        val list = response1.data
+                        if (list != null) {
+                            totalItems=response1.totalAudio
+                            // Pages are appended and never replace earlier ones, so the
+                            // grid keeps growing as the user scrolls.
+                            bookList.addAll(list)
+                            rv_trending.adapter!!.notifyDataSetChanged()
                         }
                     }
                 }
@@ -266,63 +241,33 @@
         }
     }
 
-    private fun apiCallAddtoWhislist(position: Int) {
+    /**
+     * Adds the book at [position] to the wishlist when [add] is true and removes it otherwise.
+     * The local flag follows only after the server answers with status true.
+     */
+    private fun apiCallUpdateWhislist(position: Int, add: Boolean) {
         if (utilsManager.isNetworkConnected()) {
             progressManager.showProgressDialog("")
             val apiInterface = RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
 
             // The entry is looked up by position both when the call is sent and again in
             // onResponse, so the list order must not change in between.
-            apiInterface.add_whislist(mToken,"${bookList[position].id}").enqueue(object : Callback<CommonResponse> {
+            val bookId = "${bookList[position].id}"
+            val wishlistCall = if (add) {
+                apiInterface.add_whislist(mToken,bookId)
+            } else {
+                apiInterface.remove_whislist(mToken,bookId)
+            }
+            wishlistCall.enqueue(object : Callback<CommonResponse> {
                 override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                     progressManager.dismissDialog()
-                    if (response.isSuccessful) {
-                        val response1 = response.body()
-                        if (response1 != null) {
-                            if (response1.status) {
-                                // Only the local flag changes, and the whole grid is redrawn
-                                // rather than one row.
-                                bookList[position].in_wishlist=1
-                                rv_trending.adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                    progressManager.dismissDialog()
-                }
-            })
-
-
-        } else {
-            utilsManager.showAlertConnectionError()
-        }
-    }
-
-    private fun apicallRemoveFromWhislist(position: Int) {
-        if (utilsManager.isNetworkConnected()) {
-            progressManager.showProgressDialog("")
-            val apiInterface = RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
-
-            apiInterface.remove_whislist(mToken,"${bookList[position].id}").enqueue(object : Callback<CommonResponse> {
-                override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                    progressManager.dismissDialog()
-                    if (response.isSuccessful) {
-                        val response1 = response.body()
-                        if (response1 != null) {
-                            if (response1.status) {
-                                // Mirrors the add path: the flag goes back to 0 on status true,
-                                // while failures and a false status leave it unchanged with no
-                                // message.
-                                bookList[position].in_wishlist=0
-                                rv_trending.adapter!!.notifyDataSetChanged()
-                            }
-
-                        }
-
-                    }
-
+                    if (response.isSuccessful && response.body()?.status == true) {
+                        // Only the local flag changes, and the whole grid is redrawn rather than
+                        // one row. Failures and a false status leave the flag unchanged with no
+                        // message.
+                        bookList[position].in_wishlist=if (add) 1 else 0
+                        rv_trending.adapter!!.notifyDataSetChanged()
+                    }
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
